In batch mode the history list lets people tick single records, but there is no way to pick one whole day. The date headings only show the date: tapping one does nothing, and nothing says how many of that day's records are ticked. Clearing out a busy day means ticking every row by hand.

In batch mode, tapping a date heading should select all of that day's records, or clear them if all are already selected. The heading should also show how many are selected out of the day's total. Outside batch mode, headings should look and behave as they do today.

The adapter mixes date strings and records in one flat list, and the two kinds bind very differently. A record row carries a checkbox whose listener adds or removes the id in `selectedRecordIds` and then reports the selection. A date heading gets a string, formats it and puts it in `textDateHeader`, and that is all. The holder sets no click listener and does not remember which date it shows, so a heading takes no part in batch mode.

That leaves a gap between two sizes of selection. The screen that owns the adapter has a select-all checkbox which calls `selectAll`, and each row has its own checkbox. The records are already grouped by day on screen, and a day is the natural unit for tidying a history. Yet someone with eight records on one day has to tap eight times, with eight separate reports going out through `onSelectionChanged`.

The heading itself is the right place for the action. It already sits directly above the records it would affect, so tapping it needs no new control and no layout change. A checkbox in the heading would be more explicit, but it would mean changing the heading's layout resource, and a count in the existing text does the same explaining. The suffix reads 已选 with the selected count over the total, in the same hard-coded Chinese the date format already uses.

The rule for a tap has to handle a partly selected day. I choose to complete the day first: if any of its records is missing from the set, all of its ids are added, and only when every one is present are they removed. Reversing each record individually would turn a half-picked day into the other half, which nobody wants. Clearing on a partial selection would throw away ticks the user has just made.

To know which records belong to a heading, I can ask the grouped map or walk the flat list. The list is what is actually on screen, and each heading is followed directly by its records, so I collect entries after the heading until the next one or the end. Reading the map at bind time would add a second source that could disagree with what is displayed. Looking the heading up by its string is safe, because the strings are map keys and so cannot repeat.

The count makes one more thing necessary. When a single row is ticked, the heading above it becomes stale, because today the row listeners only change the set and call `notifySelectionChanged()`. Both row listeners, the one set up with the holder and the one reattached during binding, contain the same add-or-remove branch. I move that into one `setRecordSelected` so that the heading refresh happens on both paths and cannot be forgotten in one of them.

Finding the heading for a row starts from the record and walks backwards to the nearest string. I compare by identity, because the row holds the very object it was bound with, and an equality match could land on a different entry with the same contents. If the list has been replaced and that object is no longer in it, the search finds nothing and no heading is refreshed. The selection change and its report still go ahead exactly as they do now.

Refreshing from a checkbox listener deserves some care, since a RecyclerView rejects change notifications while it is computing a layout. The binding code detaches the listener before it sets `isChecked` and attaches it again afterwards, so drawing a row does not run the listener. It therefore runs for a user's toggle and not for a redraw. The same detachment means that a tap on a heading can redraw all of that day's rows without each one reporting back, so the owner gets a single report for the whole day.

Redrawing with a plain change notification would probably make the affected items cross-fade, which looks like flicker on a row whose checkbox has just moved. The default item animator reuses the holder when a change carries a payload, so I pass a small constant with these notifications. The payload-aware bind falls back to the ordinary one, so every refreshed item is still bound in full and no separate partial path is needed.

Outside batch mode nothing should differ. Setting a click listener makes a view clickable as a side effect, which could give headings touch feedback and an accessibility action they lack today. So binding sets `isClickable` from `isBatchMode`, and the listener checks the mode again in case a tap arrives after the mode has changed but before the heading is redrawn. The text stays the bare date in that mode.

Take a day with the key "2024-01-05" holding records a, b and c, with only b selected in batch mode. At present the heading reads 2024年1月5日 and a tap leaves the set as b. With the change it reads 2024年1月5日（已选 1/3）. A tap makes the set b, a, c, reports that list once and turns the count into 3/3. A second tap takes all three out, and the heading returns to 0/3.

Ids from other days are not touched. If x from an earlier day is also selected, the first tap reports b, x, a, c when b and x were picked in that order, and the second reports just x. The owner sets its select-all checkbox from `isAllSelected`, and its checkbox listener returns early when the state already matches, so finishing the last day by its heading should tick select-all without starting another round.

A day whose list is empty still gets a heading, because headings are added whenever the map holds a list for the key. It would show 0/0 in batch mode, and a tap does nothing and reports nothing. Without that check, the containment test on an empty list would come out true and lead to a pointless report. The constructor and its callbacks stay as they are; what the owner will notice is that `onSelectionChanged` can now also fire from a heading.

A test should pin the partial, full and empty day, the single report per heading tap, and other days' ids surviving. It should also check that ticking one row updates the heading above it and no other, and that outside batch mode a heading shows only the date and ignores taps. Binding a heading whose rows are scrolled away is worth a case too, since the count comes from the list and not from views.

@@ -3,9 +3,10 @@
  * picking several records at once. The grouped map is flattened into one list that mixes date-key
  * strings and records, and the runtime type of each entry picks the view type, the holder and the
  * bind path. Selected record ids live in one set, shared by the adapter's select methods and every
- * row's checkbox listener. Changes made from rows or by selectAll are reported through
- * onSelectionChanged, and row clicks and delete taps pass the row's bound record to the
- * constructor callbacks.
+ * row's checkbox listener. In batch mode a date heading also shows how many of its records are
+ * selected, and tapping it selects or clears that whole day. Changes made from rows, from date
+ * headings or by selectAll are reported through onSelectionChanged, and row clicks and delete taps
+ * pass the row's bound record to the constructor callbacks.
  */
 package com.lorvetix.myapplication
 
@@ -31,11 +32,17 @@
     companion object {
         private const val TYPE_DATE_HEADER = 0
         private const val TYPE_RECORD_ITEM = 1
-    }
-    
-    /**
-     * When true, rows show a selection checkbox instead of the delete button; changing it redraws
-     * every row.
+
+        /**
+         * Sent with selection refreshes so the item animator reuses the holder instead of
+         * cross-fading it; the item is still bound in full.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+    
+    /**
+     * When true, rows show a selection checkbox instead of the delete button, and date headers show
+     * a selected count and react to taps; changing it redraws every row and header.
      */
     private var isBatchMode = false
     /**
@@ -85,7 +92,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = flattenedData[position]) {
-            is String -> (holder as DateHeaderViewHolder).bind(item)
+            is String -> (holder as DateHeaderViewHolder).bind(item, recordsUnderHeader(position))
             is HistoryRecord -> (holder as RecordViewHolder).bind(item)
         }
     }
@@ -141,6 +148,67 @@
     fun isAllSelected(): Boolean {
         val allRecords = flattenedData.filterIsInstance<HistoryRecord>()
         return allRecords.isNotEmpty() && allRecords.all { selectedRecordIds.contains(it.id) }
+    }
+    
+    /**
+     * Collects the records shown under the header at headerPosition: the entries that follow it, up
+     * to the next header or the end of the flat list.
+     */
+    private fun recordsUnderHeader(headerPosition: Int): List<HistoryRecord> {
+        val records = mutableListOf<HistoryRecord>()
+        for (position in headerPosition + 1 until flattenedData.size) {
+            val record = flattenedData[position] as? HistoryRecord ?: break
+            records.add(record)
+        }
+        return records
+    }
+    
+    /**
+     * Selects every record of one day, or clears them when the whole day is already selected.
+     * Records of other days keep their state, and the new selection is reported once.
+     */
+    private fun toggleDateSelection(date: String) {
+        val headerPosition = flattenedData.indexOf(date)
+        if (headerPosition < 0) return
+        
+        val dayIds = recordsUnderHeader(headerPosition).map { it.id }
+        if (dayIds.isEmpty()) return
+        
+        if (selectedRecordIds.containsAll(dayIds)) {
+            selectedRecordIds.removeAll(dayIds)
+        } else {
+            // 部分选中时先补全当天的选择
+            selectedRecordIds.addAll(dayIds)
+        }
+        // 刷新日期头部及其下的所有记录
+        notifyItemRangeChanged(headerPosition, dayIds.size + 1, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+    
+    /**
+     * Adds or removes one record's id, refreshes the count in the header above it and reports the
+     * whole selection.
+     */
+    private fun setRecordSelected(record: HistoryRecord, selected: Boolean) {
+        if (selected) {
+            selectedRecordIds.add(record.id)
+        } else {
+            selectedRecordIds.remove(record.id)
+        }
+        refreshHeaderOf(record)
+        notifySelectionChanged()
+    }
+    
+    /**
+     * Redraws the nearest header above the record. A record that is no longer in the flat list has
+     * no header, so nothing is redrawn.
+     */
+    private fun refreshHeaderOf(record: HistoryRecord) {
+        val recordPosition = flattenedData.indexOfFirst { it === record }
+        val headerPosition = (recordPosition downTo 0).firstOrNull { flattenedData[it] is String }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
     }
     
     private fun updateFlattenedData() {
@@ -163,11 +231,46 @@
     // 日期头部ViewHolder
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textDateHeader: TextView = itemView.findViewById(R.id.textDateHeader)
-
-        fun bind(dateString: String) {
+        /**
+         * The raw date key of the bound header, not the formatted text; null until the first bind.
+         */
+        private var currentDate: String? = null
+
+        init {
+            itemView.setOnClickListener {
+                // 仅在批量模式下响应点击
+                if (isBatchMode) {
+                    currentDate?.let { date ->
+                        toggleDateSelection(date)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the date alone, or in batch mode the date followed by the selected count of the
+         * given records.
+         */
+        fun bind(dateString: String, records: List<HistoryRecord>) {
+            currentDate = dateString
             // 格式化日期显示
             val formattedDate = formatDateDisplay(dateString)
-            textDateHeader.text = formattedDate
+            textDateHeader.text = if (isBatchMode) {
+                formattedDate + getSelectionSummary(records)
+            } else {
+                formattedDate
+            }
+            // Setting a click listener makes the view clickable, so this is switched off again
+            // outside batch mode.
+            itemView.isClickable = isBatchMode
+        }
+
+        /**
+         * With one of three records selected, this returns "（已选 1/3）".
+         */
+        private fun getSelectionSummary(records: List<HistoryRecord>): String {
+            val selectedCount = records.count { selectedRecordIds.contains(it.id) }
+            return "（已选 $selectedCount/${records.size}）"
         }
 
         /**
@@ -216,12 +319,7 @@
             // toggle.
             checkBoxSelect.setOnCheckedChangeListener { _, isChecked ->
                 currentRecord?.let { record ->
-                    if (isChecked) {
-                        selectedRecordIds.add(record.id)
-                    } else {
-                        selectedRecordIds.remove(record.id)
-                    }
-                    notifySelectionChanged()
+                    setRecordSelected(record, isChecked)
                 }
             }
         }
@@ -242,12 +340,7 @@
                 checkBoxSelect.isChecked = selectedRecordIds.contains(record.id)
                 checkBoxSelect.setOnCheckedChangeListener { _, isChecked ->
                     currentRecord?.let { r ->
-                        if (isChecked) {
-                            selectedRecordIds.add(r.id)
-                        } else {
-                            selectedRecordIds.remove(r.id)
-                        }
-                        notifySelectionChanged()
+                        setRecordSelected(r, isChecked)
                     }
                 }
                 buttonDelete.visibility = View.GONE // 批量模式下隐藏单条删除按钮
